When the country download job ends or is cancelled, the same code that forgets the queued-job preference is written out in four places. A later change could miss one and leave a stale record. Keep that step in one place, with unchanged behaviour.

The `country_queued_mobile` preference records that a country job is queued. It is removed when the data is already installed, when `installCountryInBackground` succeeds, when `RegionDownload.giveUp` is set, and in `cancel`. Each of these spells out the key and the `edit().remove(...).apply()` chain again, and `cancel` also reopens the `data_install` preferences itself. In `work()` the removal is squeezed onto the same line as the returned `Result`, so it is easy to overlook. If the bookkeeping ever grows, or one copy gets a mistyped key, that one ending leaves a record of a job that no longer exists.

I will put the removal into a private companion function, `clearQueuedMobile`, which takes a `Context`. `work()` can pass `applicationContext` and `cancel` can pass its own `ctx`, so one function serves all four callers. A helper taking the `prefs` object would suit `work()`, but `cancel` would still have to open the preferences by name. I also considered clearing the flag once after the `when` for every result except retry, but that would separate the clearing from the outcomes that need it. The `when` reads better if each final branch keeps its own call.

Take a stored value of `true`. If `done` is true, the present code removes the key and returns `Result.success()`, and the new code does the same through the helper. If `done` is false and `giveUp` is false, both versions return `Result.retry()` and the key stays `true`. That matters because the job is still queued, so the retry branch must not call the helper.

In `cancel` the removal has to stay ahead of `cancelUniqueWork`. The key and the preferences name must not change either, since other code in the program reads `country_queued_mobile` directly. A test should pin down that the key is gone after success, after giving up and after `cancel`, and that it survives a retry.

@@ -91,13 +91,14 @@
                 prefs.getString("kind", null),
                 prefs.getString("country_data", null), m.data)) {
             NavHub.logEvent("дані доріг: країна цієї версії вже встановлена — фон не потрібен")
-            // Clearing the flag when the job ends tells the next enqueue that no job is queued.
-            prefs.edit().remove("country_queued_mobile").apply(); return Result.success() }
+            clearQueuedMobile(applicationContext)
+            return Result.success()
+        }
         val done = RegionDownload.installCountryInBackground(applicationContext, m)
         return when {
-            done -> { prefs.edit().remove("country_queued_mobile").apply(); Result.success() }
+            done -> { clearQueuedMobile(applicationContext); Result.success() }
             // failure ends WorkManager's retries for good, so the flag is cleared here as well.
-            RegionDownload.giveUp -> { prefs.edit().remove("country_queued_mobile").apply(); Result.failure() }
+            RegionDownload.giveUp -> { clearQueuedMobile(applicationContext); Result.failure() }
             else -> Result.retry()
         }
     }
@@ -164,9 +165,16 @@
          * The flag is cleared before cancelling, so a later enqueue treats the queue as empty.
          */
         fun cancel(ctx: Context) {
+            clearQueuedMobile(ctx)
+            WorkManager.getInstance(ctx).cancelUniqueWork(NAME)
+        }
+
+        /**
+         * Clearing the flag when the job ends tells the next enqueue that no job is queued.
+         */
+        private fun clearQueuedMobile(ctx: Context) {
             ctx.getSharedPreferences("data_install", Context.MODE_PRIVATE)
                 .edit().remove("country_queued_mobile").apply()
-            WorkManager.getInstance(ctx).cancelUniqueWork(NAME)
         }
     }
 }
